A saved search can be tied to a project only when it is created: PUT takes projectShortName and puts "project: ABC " in front of the query. After that, the parameter has no counterpart. POST cannot add the scope or move a search to another project, and the list always returns every own search.

POST and the list should accept projectShortName too. POST should replace a known project's scope at the start of q rather than repeat it, and should store q as sent for an unknown project. Requests without the parameter, and PUT, must behave as today.

The project scope of a saved search is not a separate field. PUT looks the project up with XdProject.findByKey and, if it finds one, saves the text "project: $projectShortName " followed by q. From then on the scope is just the beginning of the query string, and nothing in these lines treats it as anything else.

That makes the feature lopsided. POST has parameters for the new name, the two sharing groups and q, but none for the project, and it assigns q to savedQuery.query unchanged. The list endpoint takes no parameters at all and maps every result of getQueries to a SavedSearch. A client that wants to change the scope, or to show only the searches of one project, has to know the prefix format and handle it itself.

Take a search that was created with projectShortName "ABC" and q "#open", so its query is "project: ABC #open". If a client sends POST with q "#closed" and projectShortName "ABC", the parameter is not bound to anything today and the query becomes "#closed", so the scope is lost without a word. With the new behaviour the same call stores "project: ABC #closed".

The second case needs more thought. A client that edits a search has probably read it first, so the q it sends back is likely to begin with the prefix already. If POST simply prepended like PUT, q "project: ABC #open" with projectShortName "XYZ" would become "project: XYZ project: ABC #open", which is hardly what moving a search means. I want "project: XYZ #open" there, and with projectShortName "ABC" I want "project: ABC #open" unchanged.

So POST has to recognise a scope at the start of q. parseProject does this: it checks for "project: ", ignoring case, and takes the text up to the next space. removeProject then drops that part only if findByKey knows the short name. The lookup matters because users type queries by hand: in "project: ABC, DEF #open" the token is "ABC,", which is very unlikely to be a project key, and cutting it out would leave a broken list behind. Such text stays whole and the new prefix goes in front of it.

I considered giving the scope its own persistent property instead. That would be cleaner to query, but it changes stored data, and existing searches would carry their scope only in the text. Keeping the prefix as the single representation means that searches saved earlier through PUT work with the filter and with POST straight away.

For an unknown project, PUT saves the query without a prefix and raises no error. I keep that for POST, because the same parameter should not mean different things in two endpoints of one resource. The difference is that q may already carry a scope, and a mistyped short name should not strip it. replaceProject therefore returns the query untouched when getProjectPrefix gives an empty string.

An absent or empty projectShortName in POST leaves q exactly as it was sent. Existing clients that never send the parameter therefore store the same text as now, including any prefix they wrote themselves. It also gives a simple way to drop the scope: send the bare text in q and no project. The check that rejects a missing or empty q stays in front of all this.

PUT must not change its results. I only move its lookup and its prefix text into getProjectPrefix, so that the format is written in one place. PUT still does not inspect q, so q "project: ABC #open" with projectShortName "ABC" still gives "project: ABC project: ABC #open". It would be tempting to send PUT through replaceProject as well, but that would alter what current callers get, so I say so in the comment and leave it.

For the list, I filter after sorting, on the iterable, rather than inside the database query. The comparison is on a token within the text and ignores case, and the lookup is already limited to one user's own searches, so the number of rows is probably small. Filtering an iterable keeps its order, so the result is still sorted by name. With own queries "project: ABC #open", "project: ABCD #open" and "#open", the list returns all three today; with projectShortName "ABC" it returns only the first.

Comparing the whole token is what keeps "ABCD" out of the results for "ABC". It also covers a query that is nothing but "project: ABC" with no trailing space, since substringBefore returns the whole remainder when there is no space. The list does not look the project up at all: an unknown short name simply matches nothing, unless a query happens to begin with that same text.

Both new parameters default to null, and the one in POST goes last. Over HTTP this makes no difference, because an absent query parameter arrives as null anyway, but Kotlin code that calls get() or postSavedQuery directly keeps compiling. No new import is needed, since XdProject and QueryParam are already used here.

One small effect is worth knowing. If q is just "project: ABC" and the project is "XYZ", the stored text is "project: XYZ " with a trailing space, because the prefix always ends in one. PUT's prefix ends the same way, and the parser handles it, so I see no reason for a special case.

Tests should pin down the POST results for a bare q, for a q with the same scope, for a q with another known scope, and for an unknown project with an already scoped q, which must come out unchanged. They should also cover POST without the parameter and PUT with its current output. For the list, they should check that a missing or empty parameter returns everything in name order, and that "ABC" does not match a search scoped to "ABCD".

@@ -6,6 +6,9 @@
  * queries. assertNotExists uses it to keep names unique per user before a create or a rename.
  * Sharing groups are resolved by getShareGroup, which also enforces SHARE_WATCH_FOLDER whenever a
  * group name is given.
+ * A saved search may be scoped to one project. The scope has no field of its own: it is the text
+ * "project: ABC " at the start of the query. getProjectPrefix builds that text for PUT and POST,
+ * and parseProject reads it back for POST and for the project filter of the list.
  */
 package jetbrains.youtrack.rest.user
 
@@ -52,17 +55,34 @@
 
 import webr.framework.url.UrlUtil
 
+// Start of the text that scopes a query to a project. The short name and a space follow it.
+private const val PROJECT_PREFIX = "project: "
+
 @Component
 @Path("/user/search")
 @Produces("application/xml;charset=UTF-8", "application/json;charset=UTF-8")
 @Transactional
 class UserSearchResource() : Resource {
+    /**
+     * Lists own saved searches ordered by name.
+     * If projectShortName is specified, then only searches scoped to that project are returned
+     * If it is missing or empty, then all own searches are returned
+     */
     @GET
-    fun get(): List<SavedSearch> {
+    fun get(@QueryParam(("projectShortName")) projectShortName: String? = null): List<SavedSearch> {
         IsLoggedInSecurityConstraint.check()
         // Sorting happens on the query before it is turned into SavedSearch beans, so the response
         // is ordered by name.
-        return getQueries().sortedBy(XdSavedQuery::name).asIterable().map(::SavedSearch)
+        val savedQueries = getQueries().sortedBy(XdSavedQuery::name).asIterable()
+        if (projectShortName == null || projectShortName.isEmpty()) {
+            return savedQueries.map(::SavedSearch)
+        }
+
+        // The whole short name is compared, so "ABC" does not match a search scoped to "ABCD".
+        // Filtering keeps the order by name.
+        return savedQueries
+                .filter { parseProject(it.query).equals(projectShortName, ignoreCase = true) }
+                .map(::SavedSearch)
     }
 
 
@@ -91,9 +111,9 @@
 
         val request = userProfileService.getSearchRequest(xdLoggedInUser)
         // If the project is not found, the query is saved without the project prefix. Otherwise
-        // the raw parameter is prepended: "ABC" with q "#open" gives "project: ABC #open".
-        val project = projectShortName?.let { XdProject.findByKey(it) }
-        val entity = request.save(savedQuery, "${if (project != null) "project: $projectShortName " else ""}$q")
+        // the prefix is prepended: "ABC" with q "#open" gives "project: ABC #open". Unlike POST,
+        // this does not look for a scope that "q" already has.
+        val entity = request.save(savedQuery, "${getProjectPrefix(projectShortName)}$q")
         val savedSearch = entity.toXd<XdWatchFolder>()
         // Absent or empty group parameters make getShareGroup return null, and that null is passed
         // to shareWith and shareUpdateWith.
@@ -108,6 +128,10 @@
      * Updates saved query name, query, or sharing settings.
      * If new sharing settings are not specified, then current settings don't get updated
      * To reset sharing settings, pass empty string
+     * If projectShortName is specified, then the query is scoped to that project, and a scope that
+     * the passed query already starts with is replaced
+     * If projectShortName is missing or empty, or there is no such project, then the query is saved
+     * as passed
      */
     fun postSavedQuery(
             @Transformer("searchName")
@@ -120,14 +144,22 @@
             @QueryParam(("updatableByGroup"))
             updatableByGroup: String?,
             @QueryParam(("q"))
-            q: String?): Response {
+            q: String?,
+            @QueryParam(("projectShortName"))
+            projectShortName: String? = null): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasPermission(Permission.UPDATE_WATCH_FOLDER)
 
         // "q" is required even when the call only renames or changes sharing, and the query is
         // overwritten on every call.
         if (q == null || q.isEmpty()) throw BadRequestException("Search request is empty.")
-        savedQuery.query = q
+        // Without a project, "q" is saved as it was sent. With one, "q" may be a query that the
+        // client has read before, so its own scope is replaced and not repeated.
+        savedQuery.query = if (projectShortName == null || projectShortName.isEmpty()) {
+            q
+        } else {
+            replaceProject(q, projectShortName)
+        }
 
         val oldName = savedQuery.name
         // A rename happens only for a non-empty name that differs from the current one. The new
@@ -168,6 +200,42 @@
         }
     }
 
+    /**
+     * Returns the text that scopes a query to the project, for example "project: ABC ".
+     * If the short name is missing or the project is not found, returns an empty string
+     */
+    private fun getProjectPrefix(projectShortName: String?): String {
+        val project = projectShortName?.let { XdProject.findByKey(it) }
+        return if (project != null) "$PROJECT_PREFIX$projectShortName " else ""
+    }
+
+    /**
+     * Returns the text between the leading "project: " and the next space.
+     * If the query does not start with a project scope, returns null
+     */
+    private fun parseProject(query: String?): String? {
+        if (query == null || !query.startsWith(PROJECT_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return query.substring(PROJECT_PREFIX.length).substringBefore(' ').takeIf { it.isNotEmpty() }
+    }
+
+    private fun replaceProject(query: String, projectShortName: String): String {
+        val prefix = getProjectPrefix(projectShortName)
+        // For an unknown project the query keeps the scope that it already has.
+        return if (prefix.isEmpty()) query else prefix + removeProject(query)
+    }
+
+    private fun removeProject(query: String): String {
+        val current = parseProject(query) ?: return query
+        // Hand-written queries may go on in other ways, such as "project: ABC, DEF". Only the
+        // short name of an existing project is taken for a scope, any other text stays whole.
+        if (XdProject.findByKey(current) == null) {
+            return query
+        }
+        return query.substring(PROJECT_PREFIX.length + current.length).trimStart()
+    }
+
     private fun getUrl(name: String): UrlUtil.Url {
         return UrlUtil.getRestPathUri("user", "search").addPathElements(name).addQueryParameters()
     }
